The HTTP helpers always send exactly one header, hrg-game-platform, built from the game.json asset. Callers have no way to add headers of their own, such as a request signature or a session token that a payment endpoint may want. They would have to bypass these helpers and build Volley requests by hand. All three request forms (form POST, GET and JSON POST) should accept optional caller-supplied headers that are sent alongside the platform header. The platform header must stay exactly as it is today and must not be replaceable by a caller. Existing calls must behave as before.

Each of the three methods, post, get and postJson, builds its Volley request as an anonymous subclass and overrides getHeaders. In every case the override creates a fresh HashMap, reads game.json through Util.getJson, and puts one entry. That entry is hrg-game-platform, whose value is HRG_GAME_ID and HRG_PLATFORM_ID joined by an underscore. No parameter reaches that map, so a caller cannot send any other header. The public signatures take only a context, a url, a body or query map and a callback.

The need comes straight from this design. The header map is closed, and these wrappers are the only path the payment code uses to reach the server. PurchaseBehavior calls postJson for order creation and payment reports. Any endpoint that wants an extra header therefore cannot be served by Http at all. The header logic also exists three times, with slightly different indentation in get, so any change to how headers are formed would have to be made three times and kept consistent.

I will add one overload per method that takes an extra map of headers, and keep the current signatures as thin delegates that pass null. The parameter goes just before the callback: post(context, url, paramsMap, extraHeaders, callback), the same shape for get, and postJson(context, url, jsonParams, extraHeaders, callback). The new overloads have five parameters and the old ones have four. A call such as postJson(activity, url, jsonObject, new HttpCallback(){...}) still resolves to the four-argument form, so existing calls compile and behave as they do today. That includes a call passing a literal null callback, because it cannot match a different overload.

The three getHeaders bodies collapse into one private helper, buildHeaders(context, extraHeaders), and each override becomes a single return of it. The helper copies the caller's entries first and then puts hrg-game-platform last, built exactly as before from the same two keys and the same underscore. The comment explaining the "12_3" and "_" cases moves with it. It now sits on the helper's javadoc instead of inside post's getHeaders, where it would otherwise describe a line that no longer exists.

The platform header must not be overridable, because the server probably routes on it. Putting it last handles an exact key match, but HashMap keys are case-sensitive while HTTP header names are not. A caller passing "HRG-Game-Platform" would end up as a second entry next to "hrg-game-platform", and what goes on the wire would then depend on the HTTP stack. So the helper skips any caller entry whose name equals hrg-game-platform ignoring case. That is stricter than relying on put order alone, and it needs only equalsIgnoreCase from String.

Timing is the other point. getHeaders does not run when post or get is called. It runs later on Volley's network thread, and with DEFAULT_MAX_RETRIES at 3 it may run again on each retry. The existing getParams comment already warns that paramsMap is read by reference and must be left unchanged. I would rather not add a second such trap, so each new overload copies extraHeaders into a new HashMap before building the request. A small copyHeaders helper does this, returning null for null. The anonymous classes then capture that final copy, and a caller may reuse or clear its own map right after the call.

Take a game.json whose app_info holds HRG_GAME_ID "12" and HRG_PLATFORM_ID "3". Today postJson sends the single header hrg-game-platform: 12_3, and nothing else can be sent. With the new lines, postJson(context, url, body, {X-Request-Sign=ab12}, callback) sends X-Request-Sign: ab12 and hrg-game-platform: 12_3. The four-argument call still sends only hrg-game-platform: 12_3, because it passes null and the helper then adds nothing.

In a second case, a caller passes {HRG-Game-Platform=9_9, X-Trace=7}. Today there is no way to pass it. With the new lines, HRG-Game-Platform is dropped by the case-insensitive check, X-Trace: 7 is kept, and hrg-game-platform stays 12_3. A missing asset still gives "_" exactly as before, since that part of the helper is the old expression unchanged.

I considered making the extra headers a static setting on Http, applied to every request. That would fit the single shared queue, but it would leak headers between unrelated calls, and it would be racy with the static state. Per-call headers match how paramsMap and jsonParams are already passed. I also considered letting callers replace the whole header map. That would make it easy to drop the platform header by accident, which is the one thing the server is likely to depend on.

Some edge cases remain. A null or empty extraHeaders means no extra headers. A null key is not caught by equalsIgnoreCase, because that returns false for null, so it would be put into the map and probably fail when the HTTP stack sets request properties. A null value probably fails in the same way. I will document that names and values should be non-null rather than silently filter them, because a silent filter would hide a caller bug. For postJson, JsonObjectRequest supplies its own content type from the body, so a caller's Content-Type header would probably be redundant or conflict. I leave that to callers instead of special-casing it here.

The logging in postJson stays where it is. The new five-argument overload holds the Logger.debug call and the request construction, and the four-argument overload only delegates, so one call still logs once. The retry policy lines, the queue lookup through getRequestQueue, the method selection by jsonParams and the callback forwarding all remain inside the overloads that build the requests and are not touched. The query string building in get is unchanged, and get still iterates paramsMap at once, so a null paramsMap still fails there as documented.

A test should pin down several things. The four-argument forms produce exactly one header with the game.json value. A caller header appears alongside it. A caller entry named hrg-game-platform in any letter case never replaces the built value. Mutating the caller's map after the call does not change the headers the request reports. All of these can be checked by calling getHeaders on the built request, without going to the network.

@@ -56,10 +56,54 @@
     }
 
     /**
+     * Builds the headers for one request. The caller's extra headers go in first and the
+     * hrg-game-platform header last. A caller entry with that name, in any letter case, is
+     * skipped, so the platform header is always the one built here. Names and values in
+     * extraHeaders should be non-null.
+     * The header value is HRG_GAME_ID and HRG_PLATFORM_ID from the asset's app_info
+     * object, joined by an underscore: "12" and "3" give "12_3". A missing asset or
+     * key gives empty parts, so the header becomes "_".
+     */
+    private static Map<String, String> buildHeaders(Context context, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!"hrg-game-platform".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        String jsonString = Util.getJson("game.json",context);
+        headers.put("hrg-game-platform",
+                Util.get_info_string(jsonString, "HRG_GAME_ID")
+                        + "_"
+                        + Util.get_info_string(jsonString, "HRG_PLATFORM_ID"));
+        return headers;
+    }
+
+    /**
+     * Copies the caller's headers when the request is built, because getHeaders runs later on
+     * Volley's network thread and may run again on a retry. Null means no extra headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        return extraHeaders == null ? null : new HashMap<>(extraHeaders);
+    }
+
+    /**
      * Form POST: the response body goes to onSuccess as text. Any Volley error, including a
      * timeout after the last retry, goes to onFailure as error.toString().
      */
     public static void post(Context context, String url, final  Map<String, String> paramsMap, final HttpCallback callback){
+        post(context, url, paramsMap, null, callback);
+    }
+
+    /**
+     * Form POST as above, with extraHeaders sent alongside hrg-game-platform. The map is copied
+     * here, so the caller may reuse it afterwards; null sends no extra headers.
+     */
+    public static void post(Context context, String url, final  Map<String, String> paramsMap, Map<String, String> extraHeaders, final HttpCallback callback){
+        final Map<String, String> headersCopy = copyHeaders(extraHeaders);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -84,17 +128,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                // The header value is HRG_GAME_ID and HRG_PLATFORM_ID from the asset's app_info
-                // object, joined by an underscore: "12" and "3" give "12_3". A missing asset or
-                // key gives empty parts, so the header becomes "_".
-                String jsonString = Util.getJson("game.json",context);
-                headers.put("hrg-game-platform",
-                        Util.get_info_string(jsonString, "HRG_GAME_ID")
-                                + "_"
-                                + Util.get_info_string(jsonString, "HRG_PLATFORM_ID"));
-                return headers;
+                return buildHeaders(context, headersCopy);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -109,6 +143,15 @@
      * are iterated at once.
      */
     public static void get(final Context context, String url, final  Map<String, String> paramsMap, final HttpCallback callback){
+        get(context, url, paramsMap, null, callback);
+    }
+
+    /**
+     * GET as above, with extraHeaders sent alongside hrg-game-platform. The map is copied here;
+     * null sends no extra headers.
+     */
+    public static void get(final Context context, String url, final  Map<String, String> paramsMap, Map<String, String> extraHeaders, final HttpCallback callback){
+        final Map<String, String> headersCopy = copyHeaders(extraHeaders);
         StringBuilder tempParams = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -147,14 +190,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                String jsonString = Util.getJson("game.json",context);
-                headers.put("hrg-game-platform",
-                        Util.get_info_string(jsonString, "HRG_GAME_ID")
-                        + "_"
-                        + Util.get_info_string(jsonString, "HRG_PLATFORM_ID"));
-                return headers;
+                return buildHeaders(context, headersCopy);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -169,6 +205,15 @@
      * text. The url is logged only when Logger debug output is on, while errors are always logged.
      */
     public static void postJson(final Context context, String url, JSONObject jsonParams, final HttpCallback callback){
+        postJson(context, url, jsonParams, null, callback);
+    }
+
+    /**
+     * JSON POST as above, with extraHeaders sent alongside hrg-game-platform. The map is copied
+     * here; null sends no extra headers.
+     */
+    public static void postJson(final Context context, String url, JSONObject jsonParams, Map<String, String> extraHeaders, final HttpCallback callback){
+        final Map<String, String> headersCopy = copyHeaders(extraHeaders);
         Logger.debug(TAG, "Post, url:" + url);
         // This Volley constructor picks the method from the body: POST when jsonParams is
         // non-null, GET when it is null.
@@ -192,14 +237,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                String jsonString = Util.getJson("game.json",context);
-                headers.put("hrg-game-platform",
-                        Util.get_info_string(jsonString, "HRG_GAME_ID")
-                                + "_"
-                                + Util.get_info_string(jsonString, "HRG_PLATFORM_ID"));
-                return headers;
+                return buildHeaders(context, headersCopy);
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(
